A test that drives the host through the calling-app helper gets back the result code, the result extras and the latest toast, but nothing about the device step in between. To check what the host asked of the device screen, or whether it opened that screen at all, a test has to replace the device answer and record the request itself. The outcome of a run should carry that request, as the host made it, and show when there was none. A host that hangs after the device has answered should also fail with a message saying so, not one claiming the screen never started.

The outcome of a run has three values today: resultCode, extras and toast. All of them describe the end of the run, as the calling app sees it. The middle of the run, where the host opens the device screen with an intent of its own, leaves no trace in the outcome, although run holds that intent in started and passes it to device. The host's main work before the device answers is translating the caller's extras into that request, so this is a gap in what the helper lets a test check.

A test can get at the request now, but only by supplying its own device function, storing the intent in a local variable and then delegating to the normal screen. HostActivityTest already passes device functions for other purposes, such as answering with a cancelled result, and those should stay free for that. Recording the request belongs in run, where it works whichever device function is in use and where a test that keeps the default needs no extra code.

I add the request to Outcome as a nullable Intent, not as a Bundle of its extras. A null Bundle would be ambiguous: it could mean that the host never opened the screen or that it opened it with no extras. With the whole intent, null has one meaning, and a test can also look at which component was targeted. The new constructor parameter goes last and defaults to null, so the order and meaning of the existing three stay as they are and any code that builds an Outcome with three arguments still compiles.

The intent has to be copied before the device step runs. The device function receives started.intent itself, and either it or the screen it creates may add or remove extras. If I stored the same object, a test could end up asserting on something the device wrote. The Intent copy constructor gives the copy its own extras bundle, so later puts and removes on the original do not show. It does not deep-copy mutable objects held inside the extras, which I accept for a test helper. The device and receiveResult must keep getting the original started.intent, because the request code is looked up from it.

The second gap is in the failure text. waitFor serves two waits, one for the device screen to open and one for the host to finish after the answer, yet it ends in a single fixed error: "HostActivity neither finished nor started the device screen". In the second wait that is false, since the screen was started and has already returned. Someone reading the failure would look at the wrong half of the host. I let each wait pass its own message and keep the present wording for the first one. The time limit and the order of the checks do not change.

Take a run with transactionType "CW" and amount "500". At present the test gets the three end values and cannot tell from them what the host sent on. With the change, deviceIntent is a copy of the intent the host started, and the test can read whichever extras the host put there. If the host rejects its input and finishes before opening the screen, started is null and so is deviceIntent, which makes "the device was never asked" a direct assertion.

Now take a device that answers Activity.RESULT_CANCELED with null data, and suppose the host ignored that answer and stayed open. Today the run ends with the claim that the device screen was not started. Afterwards it ends with "HostActivity did not finish after the device screen returned result code 0", which names the right stage and the value the host was given.

Existing callers pass extras, onStart and device exactly as before, and the signature of run is untouched. Tests worth adding would pin three things: that deviceIntent carries what the host sent for a normal run, that it is null when the host fails early, and that an extra put on the intent inside a custom device function does not appear in it. The comment at the top lists what the helper reports, so it needs to mention the request too.

@@ -1,7 +1,8 @@
 /*
  * Drives HostActivity under Robolectric as a calling app would, then reports the result code,
- * result extras and latest toast. The device step is a function from intent to result, so a test
- * can replace the device's answer or act on the host while that screen is open.
+ * result extras, latest toast and the intent the host opened the device screen with. The device
+ * step is a function from intent to result, so a test can replace the device's answer or act on
+ * the host while that screen is open.
  */
 package com.teldevik.microatmlib
 
@@ -24,7 +25,19 @@
  */
 object CallingApp {
 
-    class Outcome(val resultCode: Int, val extras: Bundle?, val toast: String?)
+    /**
+     * What the calling app gets back once the host has finished, and what the host asked of the
+     * device on the way.
+     *
+     * [deviceIntent] is a copy of the intent the host opened the device screen with, taken before
+     * the device step ran. It is null when the host finished without opening that screen.
+     */
+    class Outcome(
+        val resultCode: Int,
+        val extras: Bundle?,
+        val toast: String?,
+        val deviceIntent: Intent? = null
+    )
 
     fun run(
         extras: Map<String, Any>,
@@ -38,16 +51,29 @@
         onStart(controller)
         // nextStartedActivityForResult consumes what it returns. Null here means the host finished
         // without opening the device screen.
-        val started = waitFor(controller.get()) { shadowOf(controller.get()).nextStartedActivityForResult }
+        val started = waitFor(controller.get(), "HostActivity neither finished nor started the device screen") {
+            shadowOf(controller.get()).nextStartedActivityForResult
+        }
+        // The device step gets the host's own intent and may change its extras, so the copy for the
+        // outcome is made first.
+        val deviceIntent = started?.let { Intent(it.intent) }
         if (started != null) {
             val (resultCode, data) = device(started.intent)
             // receiveResult finds the request code the host used for this intent and calls the
             // host's onActivityResult with the device's result.
             shadowOf(controller.get()).receiveResult(started.intent, resultCode, data)
-            waitFor(controller.get()) { null }
+            waitFor(
+                controller.get(),
+                "HostActivity did not finish after the device screen returned result code $resultCode"
+            ) { null }
         }
         val shadow = shadowOf(controller.get())
-        return Outcome(shadow.resultCode, shadow.resultIntent?.extras, ShadowToast.getTextOfLatestToast())
+        return Outcome(
+            shadow.resultCode,
+            shadow.resultIntent?.extras,
+            ShadowToast.getTextOfLatestToast(),
+            deviceIntent
+        )
     }
 
     fun deviceScreen(intent: Intent): Pair<Int, Intent?> {
@@ -56,8 +82,11 @@
         return shadowOf(screen).resultCode to shadowOf(screen).resultIntent
     }
 
-    /** Runs the main looper until [found] gives something or the host finishes, for at most 10 s. */
-    private fun <T> waitFor(host: Activity, found: () -> T?): T? {
+    /**
+     * Runs the main looper until [found] gives something or the host finishes, for at most 10 s.
+     * After that it fails with [timeoutMessage], which says what the host was expected to do.
+     */
+    private fun <T> waitFor(host: Activity, timeoutMessage: String, found: () -> T?): T? {
         // 500 rounds with 20 ms sleeps make the 10 s limit. found is checked before isFinishing,
         // so a value that appears as the host finishes is still returned.
         repeat(500) {
@@ -66,6 +95,6 @@
             if (host.isFinishing) return null
             Thread.sleep(20)
         }
-        error("HostActivity neither finished nor started the device screen")
+        error(timeoutMessage)
     }
 }
